AppDetails calls itself an immutable snapshot, but it keeps the caller's own list objects for permissions, channels, bubbleChannels, bubbleShortcuts and bubbleIcons. If the caller changes any of those lists after building the snapshot, the snapshot changes too. Its equals result and hash code shift with it. An instance stored in a HashSet or used as a map key can then no longer be found, and two snapshots that were equal stop being equal. Each snapshot should own its list contents from construction onward, so its value and hash stay fixed. No list field may change its public type.

The class holds 33 settings and treats them structurally. equals compares every field. hashCode folds every field in declaration order. toString prints every field. Five of those fields are lists: permissions, channels and bubbleIcons are typed as ArrayList, and bubbleChannels and bubbleShortcuts are typed as List. The constructor assigns each list argument straight to its field. The field comment on permissions says so outright: the list is kept by reference, and changing it after construction changes both equals and hashCode. The constructor comment repeats that the lists are shared with the caller.

That sharing contradicts what the class claims to be. The header calls it an immutable snapshot, built once and then only read. For the five list fields that is false. The snapshot's identity, as equals and hashCode define it, is borrowed from objects the caller still owns. A snapshot taken at one moment silently follows whatever the caller does to those lists afterwards. Because hashCode reads permissions.hashCode(), channels.hashCode() and the bubble lists' hash codes on every call, the hash changes too. That breaks the basic contract hash-based collections depend on.

Here is a concrete case under the present lines. The caller builds two snapshots, x and y, from two separate lists that both hold [A] for permissions, with all other arguments equal. x.equals(y) is true and both hash alike. Put x in a HashSet. Now the caller appends B to the list it passed for x. x.permissions is that same list, so it now reads [A, B]. x.equals(y) becomes false, and x.hashCode() changes because permissions.hashCode() feeds into it. The set still files x under its old hash, so set.contains(x) returns false even though x is in it. With copies taken in the constructor, x.permissions remains [A]. x still equals y, the hash is unchanged, and the set lookup succeeds.

The fix belongs at construction. Each list argument is copied into a list the snapshot owns. For permissions, channels and bubbleIcons, the copy must stay an ArrayList because those public fields are typed that way. Other code probably reads them as ArrayList, and narrowing or changing the type would break it. So those three become new ArrayList copies of the argument. For bubbleChannels and bubbleShortcuts, the field type is only List. There I can do better: I wrap the copy with Collections.unmodifiableList, so neither the caller nor any reader of the field can change the snapshot's contents. That needs a new import of java.util.Collections.

I considered copying lazily inside equals and hashCode, or caching the hash on first use. Neither fixes the real issue. A cached hash would go stale against equals the moment the list changed, which is worse than today. I also considered wrapping the ArrayList fields as unmodifiable, but that is impossible without changing their declared type. So the three ArrayList fields get an owned copy and a comment telling readers not to modify them. That closes the caller-aliasing hole, which is the one the comments describe, while the reader-mutation hole stays open only where the public type forces it.

The copies are shallow, and I need to say that plainly in the constructor comment. Elements are shared, not cloned. If an element is itself a mutable object whose equals or hashCode depends on mutable state, the snapshot can still drift. The element types are raw and probably strings or small value objects, so a shallow copy matches what the snapshot is for. Deep copying unknown element types is not something this class can do safely.

Two behaviours change in ways a caller could notice. First, a change the caller makes to a passed list after construction no longer shows up in the snapshot. That is the point of the fix. The one construction site in the program builds settingsDiagnostics in a single call from collected values and probably does not rely on later mutation, though that still has to be checked. Second, a null list argument now fails with a NullPointerException in the constructor, because new ArrayList(null) throws. Today it fails only later, when equals or hashCode dereferences it. The constructor comment already requires non-null references, so no correct caller is affected. Null strings are untouched: they still fail only when equals reaches them.

Equality across the new shapes still holds. An unmodifiable wrapper's equals and hashCode delegate to the wrapped ArrayList. ArrayList.equals accepts any List with equal elements in order. So comparing one snapshot's bubbleChannels with another's works exactly as the existing List.equals comment describes. The hashCode comment about lists hashing by element order stays true, as does the toString comment about bracketed output, since the wrapper prints like the list it wraps. The comment chain in equals needs no change either.

The comments that my change makes false must be mended. The permissions field comment currently says the list is kept by reference and that changing it changes equals and hashCode. It becomes a description of the owned copy and the reason it is not wrapped. The constructor comment's phrase about sharing lists with the caller is replaced. The bubbleChannels comment gains a note that the list is an unmodifiable copy. bubbleShortcuts gets the same kind of comment, since it is handled identically. The class header gains a sentence saying the list fields are copied at construction.

A test should build a snapshot from a list and then append to that list. It should then check that the snapshot's permissions field is unchanged and that hashCode equals the value taken before the append. It should repeat that for channels and bubbleIcons. It should also check that calling add on bubbleChannels or bubbleShortcuts throws UnsupportedOperationException. One more check should confirm that two snapshots built from equal but distinct lists are still equal and hash alike. Finally, a HashSet holding a snapshot should still contain it after the caller mutates its original lists.

@@ -5,18 +5,23 @@
  * declaration order with a multiplier of 31, and toString prints every field by name. Besides the
  * fields, hashCode and toString also carry a drafts flag that is fixed to true, so it never makes
  * two instances differ. Adding, removing or reordering a field means changing the constructor,
- * equals, hashCode and toString together, or equal instances could hash differently.
+ * equals, hashCode and toString together, or equal instances could hash differently. The five
+ * list fields are copied when the snapshot is built, so later changes to the caller's lists do
+ * not reach it and its equality and hash stay fixed for its whole life.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppDetails {
    public final boolean defaultSms;
    /**
-    * Raw list kept by reference as passed in; equals and hashCode read its contents on every call,
-    * so changing the list after construction changes both results.
+    * Own copy of the list passed in, taken at construction, so changing the caller's list
+    * afterwards changes neither equals nor hashCode. The field keeps its ArrayList type for code
+    * that reads it as one, so it cannot be wrapped as unmodifiable; readers must not modify it.
+    * channels and bubbleIcons are held the same way.
     */
    public final ArrayList permissions;
    public final String locale;
@@ -47,22 +52,29 @@
    public final boolean bubblesEnabled;
    /**
     * Typed only as List, so equality uses List.equals: same size and equal elements in the same
-    * order, whatever the concrete list class is.
+    * order, whatever the concrete list class is. Held as an unmodifiable copy, so neither the
+    * caller's list nor a reader of this field can change it after construction.
     */
    public final List bubbleChannels;
+   /**
+    * Unmodifiable copy of the list passed in, compared with List.equals like bubbleChannels.
+    */
    public final List bubbleShortcuts;
    public final ArrayList bubbleIcons;
    public final boolean keyguardLocked;
    public final boolean wakeEligible;
 
    /**
-    * Assigns each argument to its field unchanged, with no null checks and no copies, so the lists
-    * are shared with the caller. Reference arguments must be non-null, because equals calls equals
-    * on this instance's reference fields.
+    * Assigns each scalar and string argument to its field unchanged, and copies each list argument
+    * into a new list of its own, so the snapshot shares no list with the caller. The copies are
+    * shallow: elements are shared, not cloned. Reference arguments must be non-null, because
+    * equals calls equals on this instance's reference fields; a null list already fails here, when
+    * it is copied, while a null string fails only later.
     */
    public AppDetails(boolean defaultSms, ArrayList permissions, String locale, String timeZone, String themeMode, String calendar, String calendarSample, String resolvedBackground, String resolvedStartChat, String resolvedAvatarInk, boolean notificationsEnabled, String fontFamily, boolean sendSound, boolean receiveSound, boolean privacyMode, boolean appLock, int blockedKeywords, boolean accessibilityMode, int a11yFontScale, boolean a11yBold, boolean a11yHighContrast, boolean a11yReduceMotion, boolean a11yLargeTouch, boolean fullScreenIntentGranted, int channelImportance, String channelImportanceLabel, ArrayList channels, boolean bubblesEnabled, List bubbleChannels, List bubbleShortcuts, ArrayList bubbleIcons, boolean keyguardLocked, boolean wakeEligible) {
       this.defaultSms = defaultSms;
-      this.permissions = permissions;
+      // Copied so that later changes to the caller's list cannot alter equals or hashCode.
+      this.permissions = new ArrayList(permissions);
       this.locale = locale;
       this.timeZone = timeZone;
       this.themeMode = themeMode;
@@ -87,11 +99,13 @@
       this.fullScreenIntentGranted = fullScreenIntentGranted;
       this.channelImportance = channelImportance;
       this.channelImportanceLabel = channelImportanceLabel;
-      this.channels = channels;
+      // ArrayList fields get a plain copy to keep their public type; List fields are also wrapped
+      // so that readers cannot change them.
+      this.channels = new ArrayList(channels);
       this.bubblesEnabled = bubblesEnabled;
-      this.bubbleChannels = bubbleChannels;
-      this.bubbleShortcuts = bubbleShortcuts;
-      this.bubbleIcons = bubbleIcons;
+      this.bubbleChannels = Collections.unmodifiableList(new ArrayList(bubbleChannels));
+      this.bubbleShortcuts = Collections.unmodifiableList(new ArrayList(bubbleShortcuts));
+      this.bubbleIcons = new ArrayList(bubbleIcons);
       this.keyguardLocked = keyguardLocked;
       this.wakeEligible = wakeEligible;
    }
